The run table can only be read all at once. getDataRun returns every row, including the row with date -1 that holds the raw sensor value. Any screen that wants a week's or month's figures has to walk the whole cursor, filter by date itself and remember to skip that row. Otherwise the live counter gets added into the totals as if it were a day.

I want the helper to answer range questions itself: the day rows between two dates, and the summed steps, kcal, minutes and km over them. It should also give the number of recorded days, the best day and the average. All of these should leave the live counter row out and compare dates correctly.

Today the run table is only exposed through getDataRun, which runs select * with no filter, and through the single-row lookups getSteps(long) and getSteps(int). The comment on getDataRun says outright that the result includes the date -1 row kept by saveCurrentSteps. So every caller that builds a report has to do two things: find the rows for the period it cares about, and skip the live counter. It has to do both in Java over a cursor that holds the whole history. MainActivity already pulls that full cursor. Nothing in this class offers a narrower answer.

The -1 row is the sharpest part of the problem. It holds the raw sensor value, which is a count since boot and not a day's total, so it is usually far larger than any real day. Suppose the table holds day rows with date 1000 and steps 4000, date 2000 and steps 6500, and the counter row with date -1 and steps 12000. A caller that sums the STEPS column over getDataRun gets 22500 instead of 10500. The day figures are correct; one row of a different kind is simply counted as a day.

The second trap is the column types. onCreate declares STEPS, KCAL, MIN, KM and DATE as TEXT, and the add methods put ints, longs and doubles. Text affinity therefore stores every number as text. The existing equality lookups are safe, because "date = ?" with a bound string, or "date = -1" against a TEXT column, both end up comparing text to text. A range is different. A text comparison of '999' BETWEEN '500' AND '1000' fails, because '500' sorts after '1000' lexicographically. A date of 999 inside the numeric range 500 to 1000 would be dropped. Real epoch milliseconds all have the same digit count at the moment, which hides this, but a range filter must not depend on that. Sums have a milder version of the same issue: summing text cells leaves the result type up to SQLite's conversion rules, and I would rather state the type.

So I am adding a range family to the helper. getDataRunBetween(from, to) returns a cursor over the day rows in ascending date order. Around it sit getTotalSteps, getTotalKcal, getTotalMinutes, getTotalKm, getRecordedDays, getBestDaySteps and getAverageSteps, all taking the same from and to. Both bounds are inclusive, which matches how a "from Monday to Sunday" period is usually meant. I am doing the filtering and summing in SQL rather than giving callers a Java loop over getDataRun. That keeps the -1 rule and the numeric comparison in one place, and it avoids moving the whole history into a cursor to produce one number.

All of them share one where clause, built by a private static dayRange(from, to). It casts DATE to INTEGER, applies BETWEEN from AND to, and adds a second condition that the cast date is not -1. The second condition matters when a caller passes a range that reaches below zero. With from = -5 and to = 1500, BETWEEN alone would let the counter row in. With the exclusion, the total is just the 4000 of date 1000. The bounds are longs appended as literals, the same way updateRun and deleteRun, deleteWeight and deleteHeight already append their values, so no quoting issue arises.

I considered binding the bounds as selection arguments, as getSteps does. That also works, because a CAST(... AS INTEGER) expression carries integer affinity and SQLite would apply it to the bound text. But the aggregate queries go through rawQuery with a composed select list anyway, and long literals keep the clause readable. If from is greater than to, BETWEEN matches nothing and every total falls back to its empty value. I am documenting that rather than swapping the bounds silently.

getDataRunBetween keeps select * so the column order stays ID, STEPS, KCAL, MIN, KM, DATE, and readers can reuse the index 0 to 5 code they already have for getDataRun. Ordering is by the cast date, for the same reason as the filter. getDataRun itself is untouched. Callers that read it today still get every row, the counter row included, and its comment now points at the range variant.

The aggregates go through two private helpers, queryRunLong and queryRunDouble. Each builds "select <aggregate> from run where <range>", reads the single result cell, closes the cursor and returns a fallback when the cell is NULL. The fallback is a parameter rather than a fixed value, because an empty range means different things for different figures. A sum over no rows is naturally 0, but SQL's SUM returns NULL there, so the totals pass 0. MAX over no rows is also NULL. getBestDaySteps passes Integer.MIN_VALUE, the same no-row marker that getSteps already uses, so a caller can tell "no data" from a real day. That matters because a day started by insertNewDay can legitimately hold a negative value. COUNT(*) is never NULL, so getRecordedDays just returns the count.

Inside the aggregates each column is cast explicitly: STEPS, KCAL and MIN to INTEGER, and KM to REAL. SUM then returns an integer for the first three and a real for km, and the helpers read them with getLong and getDouble. Cells that are NULL stay NULL after the cast and SUM skips them. That is exactly what happens with rows written by insertNewDay, which fills only date and steps and leaves KCAL, MIN and KM empty. Steps are summed into a long because a long history at several thousand steps a day can eventually pass what an int holds. The best day fits in an int and comes back as one, like getSteps.

getAverageSteps divides the step total by the number of recorded days with integer division, and returns 0 when there are no days so nothing divides by zero. With the example rows and a range of 0 to 3000, it gives 10500 / 2 = 5250. getRecordedDays gives 2 and getBestDaySteps gives 6500, and none of these change however large the counter row's 12000 is. getTotalKm on two rows holding 2.8 and 4.55 would give 7.35, within floating error.

There is an edge case I am not hiding. insertNewDay writes a new day's steps as the negated sensor value, so until updateRun rewrites that row, the row holds something like -5000. The totals report what is stored, so a range covering such a day includes the negative start value. That is consistent with getSteps, which returns the same stored number. Whether that row looks right is a question for the writer side, not for a reader. I am mentioning it in the doc of getTotalSteps so nobody mistakes it for a bug in the sum.

Beyond the new code, a few comments need updating. The file header gets a sentence on the third group of run-table methods. The DATE doc now says that range queries compare the column numerically and never include -1. The onCreate comment about text affinity gains a note that filters and sums therefore cast in SQL. None of the existing methods change behaviour: the add, update, delete, clear, step counter and achievement paths keep their queries and return values.

A test should pin down the pieces that would regress silently. With rows at dates 1000 and 2000 plus a saveCurrentSteps(12000), getTotalSteps(0, 3000) must be 10500, and getTotalSteps(-5, 1500) must be 4000, which proves the counter row stays out even inside the range. A row dated 999 must appear in getDataRunBetween(500, 1000), which is the text-versus-number case. An empty range must give 0 from the totals, 0 from getAverageSteps and Integer.MIN_VALUE from getBestDaySteps. The cursor from getDataRunBetween must come back in ascending date order.

@@ -6,7 +6,9 @@
  * return a raw Cursor that stays open until the caller closes it. A second group keeps a running
  * step counter in the run table: insertNewDay starts each day with the negated sensor value,
  * addToLastEntry adds leftover steps to the latest day, and saveCurrentSteps and getCurrentSteps
- * keep the live sensor value in a row whose date is -1.
+ * keep the live sensor value in a row whose date is -1. A third group reads the run table over a
+ * date range, returning either the day rows in that range or their totals, best day and average,
+ * and always leaves the -1 row out.
  */
 package com.zendetor.pedometer.free.databasehelper;
 
@@ -36,7 +38,8 @@
     public static final String KM = "KM";
     /**
      * Holds epoch milliseconds passed as a long. In the run table the value -1 marks the row that
-     * holds the live sensor count rather than a day.
+     * holds the live sensor count rather than a day. Because the column is TEXT, the range
+     * queries cast it to an integer before comparing, and they never include the -1 row.
      */
     public static final String DATE = "DATE";
     //weight table
@@ -69,7 +72,8 @@
         // The columns are declared TEXT while the add methods put ints, longs and doubles, so
         // SQLite's text affinity stores those numbers as text and the Cursor getters convert them
         // back. The column order here fixes the indices 0 to 5 that readers of select * rely on:
-        // ID, STEPS, KCAL, MIN, KM, DATE.
+        // ID, STEPS, KCAL, MIN, KM, DATE. Range filters and sums cast these columns in SQL, since a
+        // text comparison would order '999' after '1000'.
         String create = "CREATE TABLE " + TABLE_NAME_RUN + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + STEPS + " TEXT," + KCAL + " TEXT," + MIN + " TEXT, " + KM + " TEXT," + DATE + " TEXT)";
         String createWeight = "CREATE TABLE " + TABLE_NAME_WEIGHT + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DATE + " TEXT," + WEIGHT + " TEXT)";
         String createHeight = "CREATE TABLE " + TABLE_NAME_HEIGHT + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DATE + " TEXT," + HEIGHT + " TEXT)";
@@ -129,8 +133,20 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns every column of every run row, including the date -1 row kept by
-        // saveCurrentSteps.
+        // saveCurrentSteps. getDataRunBetween returns only day rows.
         return db.rawQuery("select * from " + TABLE_NAME_RUN, null);
+    }
+
+    /**
+     * Returns the day rows whose date lies between from and to, both inclusive, in ascending date
+     * order. The columns are the same as in getDataRun, so readers can keep using the indices 0 to
+     * 5, but the date -1 row holding the live sensor value is never included. If from is greater
+     * than to, the cursor is empty.
+     */
+    public Cursor getDataRunBetween(long from, long to) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from " + TABLE_NAME_RUN + " where " + dayRange(from, to)
+                + " order by CAST(" + DATE + " AS INTEGER)", null);
     }
 
 
@@ -376,6 +392,68 @@
                 : steps.getInt(0);
         steps.close();
         return re;
+    }
+
+    /**
+     * Returns the sum of STEPS over the day rows dated between from and to, both inclusive. The
+     * date -1 row is never counted. The stored values are summed as they are, so a day started by
+     * insertNewDay and not yet rewritten by updateRun adds its negative start value. An empty range
+     * gives 0.
+     */
+    public long getTotalSteps(long from, long to) {
+        return queryRunLong("SUM(CAST(" + STEPS + " AS INTEGER))", from, to, 0);
+    }
+
+    /**
+     * Returns the sum of KCAL over the day rows in the range. Rows whose KCAL is still null add
+     * nothing.
+     */
+    public long getTotalKcal(long from, long to) {
+        return queryRunLong("SUM(CAST(" + KCAL + " AS INTEGER))", from, to, 0);
+    }
+
+    /**
+     * Returns the sum of MIN over the day rows in the range. Rows whose MIN is still null add
+     * nothing.
+     */
+    public long getTotalMinutes(long from, long to) {
+        return queryRunLong("SUM(CAST(" + MIN + " AS INTEGER))", from, to, 0);
+    }
+
+    /**
+     * Returns the sum of KM over the day rows in the range. Rows whose KM is still null add
+     * nothing.
+     */
+    public double getTotalKm(long from, long to) {
+        return queryRunDouble("SUM(CAST(" + KM + " AS REAL))", from, to, 0);
+    }
+
+    /**
+     * Returns how many day rows are dated between from and to, both inclusive, leaving out the
+     * date -1 row.
+     */
+    public int getRecordedDays(long from, long to) {
+        return (int) queryRunLong("COUNT(*)", from, to, 0);
+    }
+
+    /**
+     * Returns the highest STEPS value among the day rows in the range. Like getSteps, it returns
+     * Integer.MIN_VALUE when the range holds no day row.
+     */
+    public int getBestDaySteps(long from, long to) {
+        return (int) queryRunLong("MAX(CAST(" + STEPS + " AS INTEGER))", from, to,
+                Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the step total of the range divided by its number of recorded days, rounded down,
+     * or 0 when the range holds no day row.
+     */
+    public int getAverageSteps(long from, long to) {
+        int days = getRecordedDays(from, to);
+        return days == 0
+                ? 0
+                : (int) (getTotalSteps(from, to) / days);
     }
 
     /**
@@ -464,4 +542,44 @@
                 ? 0
                 : re;
     }
+
+    /**
+     * Builds the where clause of the range queries. DATE is cast to an integer so the bounds are
+     * compared as numbers, and the -1 row is left out even when the range reaches below zero.
+     */
+    private static String dayRange(long from, long to) {
+        return "CAST(" + DATE + " AS INTEGER) BETWEEN " + from + " AND " + to
+                + " AND CAST(" + DATE + " AS INTEGER) != -1";
+    }
+
+    /**
+     * Runs one aggregate over the day rows in the range and returns it as a long, or whenEmpty
+     * when the aggregate is null, as SUM and MAX are over no rows.
+     */
+    private long queryRunLong(String aggregate, long from, long to, long whenEmpty) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select " + aggregate + " from " + TABLE_NAME_RUN
+                + " where " + dayRange(from, to), null);
+        c.moveToFirst();
+        long re = c.getCount() == 0 || c.isNull(0)
+                ? whenEmpty
+                : c.getLong(0);
+        c.close();
+        return re;
+    }
+
+    /**
+     * Same as queryRunLong for aggregates over real values such as KM.
+     */
+    private double queryRunDouble(String aggregate, long from, long to, double whenEmpty) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select " + aggregate + " from " + TABLE_NAME_RUN
+                + " where " + dayRange(from, to), null);
+        c.moveToFirst();
+        double re = c.getCount() == 0 || c.isNull(0)
+                ? whenEmpty
+                : c.getDouble(0);
+        c.close();
+        return re;
+    }
 }
